The message tab can go on showing group conversations the user no longer belongs to. Leaving a group or seeing it dismissed asks the IM layer to delete the conversation, but the list itself does not change until some later reload. Being removed from a group by an admin, or the group being recycled, is not handled at all. A reload that overlaps a deletion, whether from a group event or a swipe-delete, can also bring the deleted conversation back. Removed conversations should leave the list at once and stay gone. A deletion that fails should make the conversation reappear.

The view model builds the message tab from two sources: notices from the notice service, and IM conversations kept in `imData`. `processData` rebuilds the whole list from both on every call, notices first as type 1 and conversations after them as type 2. It sets the Complete status and calls `setValue` on `messageListLiveData`. The fragment hands that list straight to the adapter. So the list changes only when `processData` runs, and `processData` reads only `imData` and the notice service.

The group listener handles two events today, `onQuitFromGroup` and `onGroupDismissed`. Each one loops over `imData` and, for a group entry whose id matches, calls `conversationProvider.deleteConversation(info.getConversationId(), null)`. Neither touches `imData` and neither calls `processData`. The provider deletes the conversation in the SDK, but the cached snapshot still holds it and nothing reposts the list. The group stays on screen until some other path happens to run `loadIMConversation` or the notice listener fires.

Take an example. `imData` holds a one-to-one chat A and a group conversation G for group "g1", and the notice service holds two notices. `onQuitFromGroup("g1")` fires. Today the delete request goes out, `imData` is still [A, G], no list is posted, and the tab keeps showing four rows. What I want is `imData` reduced to [A] and a list of three items posted right away: positions 0 and 1 of type 1 and position 2 of type 2.

There are also cases the listener does not handle. The user can be removed by an admin, which `V2TIMGroupListener` reports through `onMemberKicked` with the list of removed members. A group can be recycled, which comes through `onGroupRecycled`. For a kick I only act when the logged-in user is among the removed members. Any other kick leaves the conversation perfectly valid. I compare `V2TIMManager.getInstance().getLoginUser()` with each member's `getUserID()`. If the login user is null or the member list is missing, I treat it as "not me".

The second weakness is timing. Both `onNewConversation` and `onConversationChanged` start a full `loadIMConversation`. Its success callback replaces `imData` with whatever the provider returned. Suppose a load is under way and the user swipe-deletes G. `deleteIMConversation` removes G from `imData`. But the SDK has not finished deleting, so the load comes back as [A, G] and `imData` becomes [A, G] again. The deleted row reappears. The same thing can happen to a group removed through the listener once I make that removal local.

I want all removals on one path. A helper takes a group id, walks `imData` with an iterator, and removes every matching group entry in place. For each one it asks for deletion, and if anything was removed it calls `processData`. It keeps the existing rule that only entries with `isGroup()` are compared, so a one-to-one chat that happens to share the id is left alone. I move the comment that explains this into the helper. Using an iterator is what makes in-place removal safe. Removing inside the enhanced for loop the current code uses would throw a concurrent modification error.

Deletion gets a second helper. It records the conversation id in a set of pending deletions and then calls the provider, this time with a real `IUIKitCallback<Void>` instead of null. The load success path puts every returned conversation's id into a set of loaded ids, and skips any conversation whose id is still pending when it refills `imData`. After that it calls `retainAll(loadedIds)` on the pending set. A pending id the fresh load no longer returns has evidently been deleted, so it does not need filtering any more. In the swipe example above, the overlapping load returns [A, G] while G's id is still pending. `imData` becomes [A], the posted list has three rows, and G's id stays pending because the load still returned it.

Why release an id only when a load lacks it, rather than in the delete callback? Clearing it on delete success alone leaves a window. An earlier load that lands after the callback would carry the conversation back in. So on success the callback starts a fresh `loadIMConversation`. A load started after the deletion should reflect it, and its result then clears the id through `retainAll`. I say "should" because the SDK probably answers requests in order. This does mean a successful delete now triggers one reload and one more list post, which callers will not notice. The posted list agrees with what the adapter already shows after a swipe-delete, so that is harmless. It also makes a later rejoin of the same group work: the reload after the deletion drops the id from the pending set, so a new conversation for that group is no longer filtered out.

On a delete error the conversation still exists. Keeping it hidden would misstate the user's data, so the error callback removes the id from the pending set and reloads, and the row comes back. This replaces today's silent failure, where the null callback meant an error was simply ignored.

I considered a simpler alternative: a generation counter that drops stale load results. It would not help here. The newest load can itself start before a deletion lands and still contain the conversation. What matters is which ids are being deleted, not which load is newest. I also kept the conversation listener as it is; patching `imData` from the passed lists would be a separate change.

`deleteIMConversation` keeps its signature and still removes the item from `imData` first. The adapter keeps calling it with the same `ConversationInfo`. It now delegates to the deletion helper instead of calling the provider with null. I have to rewrite its doc comment, because "passes no callback" would no longer be true. The doc on `imData` also needs to say that conversations awaiting deletion are left out of each load. The header comment should list all four group events, the immediate removal and the filtering of reload results. All of this state is touched only from SDK and UIKit callbacks, which probably run on the main thread; that is the same assumption the existing `setValue` calls already make. So a plain `HashSet` is enough.

There are edge cases. A group event for a group that is not in `imData` removes nothing and posts nothing; for example, the group may lie beyond the first 100 conversations or may not have been loaded yet. That matches today's behaviour for those ids. A group matched twice is removed and deleted twice, which is harmless. A kick that lists only other members does nothing. The failure path in `loadIMConversation` leaves `imData` and the pending set untouched and still calls `processData`, as before.

A test should pin down several things. Quitting, dismissal, recycling and a self-kick each drop the group at once and post a list without it. A kick of someone else changes nothing. A load that returns a conversation still pending deletion does not list it and keeps its id pending. A load that no longer returns it releases the id. A delete error brings the conversation back on the next load. A one-to-one chat with an id equal to the group id survives every group event.

@@ -3,8 +3,10 @@
  * IM conversations loaded through ConversationProvider into imData. The constructor subscribes to
  * notice changes, IM conversation changes and group events, and onCleared removes those listeners.
  * Every change and every load result funnels into processData, which rebuilds the whole list with
- * notices first and posts it together with a Complete loading status. Group quit and dismissal
- * events delete the matching group conversation through the provider.
+ * notices first and posts it together with a Complete loading status. Leaving a group, being
+ * removed from it, or its dismissal or recycling takes the matching conversation out of the list at
+ * once and deletes it through the provider; conversations awaiting deletion are kept out of later
+ * load results so an overlapping reload cannot bring them back.
  */
 package com.gardavio.xinyueyin.module.main.message;
 
@@ -24,7 +26,10 @@
 import com.gardavio.xinyueyin.services.message.MessageNoticeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MainMessageViewModel extends BaseViewModel {
 
@@ -35,10 +40,17 @@
     public MutableLiveData<List<MessageItemEntity>> messageListLiveData = new MutableLiveData<>();
 
     /**
-     * Holds the result of the last successful conversation load and is kept on failure, so
-     * processData can still show the earlier conversations.
+     * Holds the result of the last successful conversation load, minus conversations whose
+     * deletion is still pending, and is kept on failure, so processData can still show the earlier
+     * conversations.
      */
     public List<ConversationInfo> imData = new ArrayList<>();
+
+    /**
+     * Conversation ids whose deletion has been requested but not yet confirmed by a load that no
+     * longer returns them.
+     */
+    private final Set<String> pendingDeletedIds = new HashSet<>();
 
     /**
      * Both new and changed conversations trigger a full reload instead of patching imData with the
@@ -62,22 +74,28 @@
         @Override
         public void onQuitFromGroup(String groupID) {
             super.onQuitFromGroup(groupID);
-            // Matches the group id against the cached conversations; only group entries are
-            // checked, so a one-to-one chat whose id happens to be equal is left alone.
-            for (ConversationInfo info : imData) {
-                if (info.isGroup() && info.getId().equals(groupID)) {
-                    conversationProvider.deleteConversation(info.getConversationId(), null);
-                }
-            }
+            removeGroupConversation(groupID);
         }
 
         @Override
         public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
             super.onGroupDismissed(groupID, opUser);
-            for (ConversationInfo info : imData) {
-                if (info.isGroup() && info.getId().equals(groupID)) {
-                    conversationProvider.deleteConversation(info.getConversationId(), null);
-                }
+            removeGroupConversation(groupID);
+        }
+
+        @Override
+        public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
+            super.onGroupRecycled(groupID, opUser);
+            removeGroupConversation(groupID);
+        }
+
+        @Override
+        public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            super.onMemberKicked(groupID, opUser, memberList);
+            // Other members being kicked leaves the conversation in place; only the logged-in
+            // user's own removal ends it.
+            if (isLoginUserAmong(memberList)) {
+                removeGroupConversation(groupID);
             }
         }
     };
@@ -120,8 +138,19 @@
             @Override
             public void onSuccess(List<ConversationInfo> data) {
                 super.onSuccess(data);
+                Set<String> loadedIds = new HashSet<>();
                 imData.clear();
-                imData.addAll(data);
+                for (ConversationInfo info : data) {
+                    loadedIds.add(info.getConversationId());
+                    // A conversation whose deletion is still under way is left out, so a reload
+                    // that overlaps the deletion does not bring it back into the list.
+                    if (!pendingDeletedIds.contains(info.getConversationId())) {
+                        imData.add(info);
+                    }
+                }
+                // Once a load no longer returns a conversation, its deletion has landed and the
+                // id no longer needs filtering.
+                pendingDeletedIds.retainAll(loadedIds);
                 processData();
             }
 
@@ -153,11 +182,67 @@
 
     /**
      * The item is removed from the local snapshot first, so any processData run from here on no
-     * longer lists it; the provider call passes no callback.
+     * longer lists it; reloads keep it out until the deletion has landed, and a failed deletion
+     * shows it again.
      */
     public void deleteIMConversation(ConversationInfo info) {
         imData.remove(info);
-        conversationProvider.deleteConversation(info.getConversationId(), null);
+        removeConversation(info.getConversationId());
+    }
+
+    /**
+     * Takes every group conversation with the given group id out of the snapshot, deletes it and
+     * reposts the list if anything was removed.
+     */
+    private void removeGroupConversation(String groupID) {
+        boolean changed = false;
+        Iterator<ConversationInfo> iterator = imData.iterator();
+        while (iterator.hasNext()) {
+            ConversationInfo info = iterator.next();
+            // Only group entries are checked, so a one-to-one chat whose id happens to be equal
+            // is left alone.
+            if (info.isGroup() && info.getId().equals(groupID)) {
+                iterator.remove();
+                removeConversation(info.getConversationId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            processData();
+        }
+    }
+
+    private void removeConversation(final String conversationId) {
+        pendingDeletedIds.add(conversationId);
+        conversationProvider.deleteConversation(conversationId, new IUIKitCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                super.onSuccess(data);
+                // A load started now reflects the deletion and releases the id from filtering.
+                loadIMConversation();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                super.onError(module, errCode, errMsg);
+                // The conversation still exists, so it is shown again instead of staying hidden.
+                pendingDeletedIds.remove(conversationId);
+                loadIMConversation();
+            }
+        });
+    }
+
+    private boolean isLoginUserAmong(List<V2TIMGroupMemberInfo> memberList) {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (loginUser == null || memberList == null) {
+            return false;
+        }
+        for (V2TIMGroupMemberInfo member : memberList) {
+            if (loginUser.equals(member.getUserID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
